After an avatar change finishes, the only way a screen learns the new address is by listening for the user-info broadcast and reading the saved user back. A caller that starts the change and wants to act on the result, for example to refresh other views or close itself, has no direct way to be told when it succeeded and what the new address is. Callers should be able to optionally receive the new avatar address once both server calls succeed. Existing callers that pass only the activity and image view must keep working unchanged.

Today the class is a fire-and-forget helper. `updateImage` shows a dialog and uploads the file. On success it hands `basePath` and `original` to `httSetImg`. That method's `onSuccess` builds the address as `basePath + original`, saves the user, stores the address in `PreferenceManager`, shows the `upload_ok` toast, draws the round image into `imUser` and sends a local broadcast with `CNPCConfig.BR_USER_INFO`. Nothing is returned to whoever started the change. The only completion signal is that broadcast, and it carries no data. A receiver has to go back to `UserController` to find out what changed.

For the screen that drives this, the user info activity, which creates the helper with `this` and `imUser` and calls `updateImage(cropFile)`, that is awkward. To react to its own action it would have to register a receiver for a broadcast it caused, and it could not tell its own change apart from any other user-info update. A direct callback fits the shape of the class better. The helper already holds the activity and the view it should update, so holding an optional listener alongside them is natural.

I want a small nested interface, `OnAvatorChangedListener`, with one method that receives the new avatar address. The spelling "Avator" stays, to match the class and `setAvator`/`getAvator`. The listener can arrive in two ways. The first is a new three-argument constructor. The second is a setter, for callers that create the helper before they know who should hear about it. The existing two-argument constructor delegates with a null listener, so `new AvatorHttp(this, imUser)` still compiles and behaves exactly as before: it gets no callback, and the toast, image and broadcast are unchanged.

I considered replacing the broadcast with the listener. I reject that, because other screens probably rely on `BR_USER_INFO` to refresh the user's details, and the broadcast is a program-wide contract. I also considered passing a listener into `updateImage` as a parameter. That would mean threading it through `httSetImg` too, and `httSetImg` is public and may be called directly. Keeping the listener in a field lets both entry points report completion the same way without changing either signature.

The listener is called last in `httSetImg`'s `onSuccess`, after the user has been saved, the preference written, the image shown and the broadcast sent. A listener that reads `UserController` or the preferences then sees the new state. Any work it starts cannot run ahead of the shared update. It receives `user.getAvator()`, the same value that was just saved, so the listener and the stored user always agree. With `basePath` "img/" and `original` "a.jpg", the user is saved with "img/a.jpg" and today only the broadcast, which carries no data, announces it. With a listener set, `onAvatorChanged("img/a.jpg")` is called once, after the broadcast. With the old constructor the null check skips the call, and the outcome is the same as now.

The field is read when the success callback runs, not when `updateImage` is called. Swapping or clearing the listener through the setter while a change is in flight therefore affects who hears about it. That is useful: an activity that is going away can pass null to stop being called. I will state it in the setter's comment. The listener is only told about success. Failures still go through whatever `FxCallback` does by default, probably a toast and closing the dialog. I do not add a failure method, because I cannot hook a failure path from this class without methods it does not already use. The interface comment says plainly that it only hears about finished changes.

Nothing about the server calls changes. `uploadImgFile` still gets the file. `httpAvator` still gets the user id and `original`. The local file is still deleted only after a successful upload, and the address is still built by plain concatenation. The header comment should gain one sentence saying that an optional listener is told the new address. The rest of it stays true.

A test should pin down a few things. With the two-argument constructor, a successful change sends the broadcast and calls nothing else. With a listener from either the constructor or the setter, it is called exactly once, with `basePath + original`, after the user is saved. Setting the listener to null before the second call returns means no callback. And a failing `httpAvator` never calls the listener.

Callers keep compiling because the old constructor and both public methods keep their signatures. The new interface is nested, so callers name it as `AvatorHttp.OnAvatorChangedListener` and no new file is needed.

@@ -2,7 +2,8 @@
  * Changes the current user's avatar in two server calls. updateImage uploads a local image file,
  * then on success passes the returned path parts to httSetImg, which records the image against the
  * user id. After the second call succeeds, the new avatar is saved locally, shown in the bound
- * ImageView and announced with a local broadcast.
+ * ImageView and announced with a local broadcast. An optional listener is then told the new
+ * avatar address directly.
  */
 package com.normenex.petroleumstudy.http;
 
@@ -27,10 +28,28 @@
 
     private FxActivity activity;
     private ImageView imUser;
+    private OnAvatorChangedListener listener;
 
     public AvatorHttp(FxActivity activity, ImageView imUser) {
+        this(activity, imUser, null);
+    }
+
+    /**
+     * Creates a helper that also reports a finished avatar change to listener, which may be null
+     * when the caller only needs the ImageView refreshed.
+     */
+    public AvatorHttp(FxActivity activity, ImageView imUser, OnAvatorChangedListener listener) {
         this.activity = activity;
         this.imUser = imUser;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about a finished avatar change; pass null to stop reporting. The
+     * listener is read when the change finishes, so this also affects a change already running.
+     */
+    public void setOnAvatorChangedListener(OnAvatorChangedListener listener) {
+        this.listener = listener;
     }
 
     public void updateImage(final File file) {
@@ -69,8 +88,22 @@
                 ImageAsyUtil.showRoundImage(activity, user.getAvator(), imUser, R.drawable.ico_default);
 
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(CNPCConfig.BR_USER_INFO));
+
+                // The listener runs last, after the user is saved and the broadcast is sent, so it
+                // sees the same state as every other receiver.
+                if (listener != null) {
+                    listener.onAvatorChanged(user.getAvator());
+                }
             }
         }, UserController.getInstance().getUserId(), original);
     }
 
+    /**
+     * Receives the new avatar address once both the upload and the server update have succeeded.
+     * It is not called when either server call fails.
+     */
+    public interface OnAvatorChangedListener {
+        void onAvatorChanged(String avator);
+    }
+
 }
